Chat codes can be exported as a password-sealed backup, but nothing reads one back in, so after the codes are cleared or the phone is replaced the backup is useless. Let a backup be restored with its password, and tell the caller whether that worked.

exportCodes turns every stored code into a JSON object of chat id to code and seals it with encrypt, using the password as the code. clearCodes then wipes the same preferences, and from that point messages sealed with those codes no longer open on the device. The way back is missing. The only opener, decryptForDisplay, takes its code from codeFor, so it can open an envelope only with a code already stored under some chat id. Today a caller would have to save the password as the code of an invented chat, decrypt the backup under that id, and parse the JSON itself.

That detour would leave the password among the chat codes and put it into the next export, so I prefer a real counterpart, importCodes. It needs decryption with a code given directly, which the body of decryptForDisplay already does once it has looked the code up. I split that body off as a private decrypt and let decryptForDisplay do the lookup and delegate. Its signature and results stay as they are, including null for a chat without a code. The envelope format is untouched, so backups already exported can be restored.

Take a backup holding {"c1":"tea"}. After clearCodes, codeFor gives null for c1 and a c1 message does not open. With the right password importCodes returns true and c1 is tea again. With a wrong password the GCM check fails, decrypt gives null, and importCodes returns false before any preference is touched. An ordinary message that happens to open with the password but holds no JSON object, such as "hello", also gives false.

Restoring merges: a code from the backup replaces the stored one for the same chat, and chats absent from the backup keep theirs. Clearing first would lose codes agreed since the export. The comment on clearCodes has to admit that codes can return. A test should pin down the round trip through export, clear and import, the untouched codes after a wrong password, and the merge. The screen still needs its own way to pick a file and call this.

@@ -33,7 +33,20 @@
     fun exportCodes(context: Context, password: String): String =
         encrypt(password, org.json.JSONObject(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.mapValues { it.value.toString() }).toString())
 
-    /** Forgets every chat's code: messages sealed with them no longer open on this device. */
+    /**
+     * Puts the codes of an [exportCodes] backup back, replacing those stored for the same chats; other chats keep theirs.
+     * False, with nothing changed, when [password] does not open the backup or it holds no codes object.
+     */
+    fun importCodes(context: Context, password: String, backup: String): Boolean {
+        val json = decrypt(password, backup) ?: return false
+        val codes = runCatching { org.json.JSONObject(json) }.getOrNull() ?: return false
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        codes.keys().forEach { editor.putString(it, codes.getString(it)) }
+        editor.apply()
+        return true
+    }
+
+    /** Forgets every chat's code: messages sealed with them no longer open on this device until the codes are restored. */
     fun clearCodes(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -49,6 +62,11 @@
     /** The plain text, or null when there is no code for the chat or the code does not open the envelope. */
     fun decryptForDisplay(context: Context?, chatId: String, content: String): String? {
         val code = codeFor(context, chatId) ?: return null
+        return decrypt(code, content)
+    }
+
+    /** The plain text, or null when [code] does not open the envelope. */
+    private fun decrypt(code: String, content: String): String? {
         return runCatching {
             val bytes = Base64.decode(content.removePrefix(PREFIX), Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
